Text block parsing for system message 046 only works when tag 303 comes before tag 301. If the two arrive the other way round, the parser reports lt-code as missing although tag 303 is there, which sends whoever reads the error looking for the wrong fault. Each field carries its own tag, so either order should be accepted and give the same record data. A tag that is really absent, or repeated, must still be reported. Messages in the usual order must parse as they do now. Where a message has several faults, they may surface in the order the fields stand.

The text block of this message holds two fields, and parseTextBlock asks for them in one fixed sequence. It tests whether the next field is 303, reads it into lt-code or calls missingSystemField, and then does the same for 301 and reporting-options. After both, checkAndReportFieldEndProblems deals with whatever is still unread.

The weakness is in what the first test means. isNextField("303") answers whether 303 is the very next field, but the else branch treats a negative answer as proof that 303 is absent. Those are different statements as soon as 301 stands first. The field can be sitting one position further on, and the parser still calls missingSystemField("lt-code", "303").

Take a block with 301 carrying 02, followed by 303 carrying A. Under the present lines the test for 303 is false, so lt-code is reported missing. If missingSystemField throws, parsing ends there with a misleading message. If it only records the problem and returns, 301 is read, reporting-options becomes 02, lt-code is never set, and the 303 field is left over for checkAndReportFieldEndProblems. Either way a block with both values in it does not yield a complete record.

I want that block to give lt-code A and reporting-options 02, exactly what the block gives with 303 first. The smallest way there is to ask one question before anything else: is 301 at the front? If so, I read it straight away and remember that in a local, optionsFirst. The test for 303 then runs against the field behind it, finds A, and stores it. The later step for 301 is skipped because it has already been done.

For the usual order, 303 with A and then 301 with 02, the new first test is false and nothing is consumed. The 303 test succeeds, then the 301 test succeeds, and the setters are called in the same sequence as today. This relies on isNextField being a pure look-ahead. The present code already leans on that, since a failed test for 303 can be followed by a test for 301 on the same content, but it is worth confirming in the base parser.

I considered a loop that keeps reading as long as the next field is either 303 or 301. It looks more general, but it would swallow a repeated tag and let the second value silently overwrite the first, unless I also tracked what had been seen. With only two fields, a single flag covers both orders and never reads either tag twice. A repeat therefore stays a fault: with 301, 303, 301 the last field is still unread when checkAndReportFieldEndProblems runs, just as the last field of 303, 301, 303 is.

I also considered keeping the strict order and only giving a better error. That would need a new kind of complaint beside missingSystemField, and the user would still hold a message whose content is unambiguous but refused. Since the tag alone decides where a value goes, accepting both orders removes the misleading report at its source. How the message is written out is a separate matter and this work does not touch it.

Absent tags need care, because leniency must not hide them. With only 303 present, optionsFirst is false, lt-code is read, and the 301 test fails, so reporting-options is reported missing as before. With only 301 present, it is now read first, and the test for 303 then fails and reports lt-code. An empty block fails both tests and reports lt-code before reporting-options, again as today. Two 301 fields ahead of a 303 still end in a report about 303, because the field behind the first 301 is not 303; that block is faulty anyway.

One difference is visible to a caller beyond the accepted order. When 303 is absent and the 301 value is itself bad, the present code complains about lt-code first. Afterwards 301 is parsed before the 303 test, so its own problem can be the first one raised. I think reporting faults in the order the fields stand is reasonable, and the block is rejected in both cases. Avoiding it would mean scanning ahead for 303, which nothing here offers.

Reading 301 now happens from two points, so the four statements that load the tokenizer, parse the subfield, check that nothing remains and store the value should not be written out twice. I move them into a private method, and do the same for 303 so the two fields read alike. The arguments to parseSubField stay as they are, including 1 for lt-code and 2 for reporting-options. Both methods are called inside the existing try, so a SwiftException raised in them still passes through the catch that sets Error-Phase to Input and Error-Type to Parsing. The tags and field names become private constants, because each is now needed in more than one spot and a mismatch between the test and the report would be easy to miss.

Some comments would become untrue. The file comment speaks of a fixed order, and the remark before the final check speaks of leftover content after tag 301, which is no longer necessarily the last field. Both need rewording, and the method comment should state which orders are accepted. The public surface stays put: MT046_2015ExternalMessage creates this parser by passing itself to the constructor, and that keeps working unchanged.

A test should pin the two orders against each other: 303 with A and 301 with 02, in both sequences, must give the same lt-code and reporting-options. Beside that, I would check 301 alone, 303 alone and an empty block for the right missing field, and 301, 303, 301 to show that a trailing repeat is still handed to the end check. A malformed 301 placed in front of a valid 303 is worth adding too, to show that the error keeps its Input and Parsing context when it comes from the early read.

@@ -1,9 +1,10 @@
 /*
  * Turns the text block of system message 046 into a record-data object, and builds the external
- * object from that data and new header and trailer objects. parseTextBlock reads two tagged fields
- * in a fixed order: tag 303 goes into lt-code, then tag 301 goes into reporting-options. Reading
- * relies on the textContent, tokenizer and saveLocationInfo state kept by the base parser, and
- * value1 is a shared scratch slot that holds each parsed value until it is stored.
+ * object from that data and new header and trailer objects. parseTextBlock reads two tagged fields:
+ * tag 303 goes into lt-code and tag 301 goes into reporting-options. Tag 303 usually comes first,
+ * but the two are accepted in either order. Reading relies on the textContent, tokenizer and
+ * saveLocationInfo state kept by the base parser, and value1 is a shared scratch slot that holds
+ * each parsed value until it is stored.
  */
 package com.evsano.external.mt046_2015;
 
@@ -25,6 +26,13 @@
 * Parser for the swift messages.
 */
 public class MT046_2015SwiftInputParser extends SystemMessageSwiftInputParser {
+
+	// Tag and name of each field in the text block. The same pair is used to look for a field, to
+	// read it and to report it as missing.
+	private static final String LT_CODE_TAG = "303";
+	private static final String LT_CODE_NAME = "lt-code";
+	private static final String REPORTING_OPTIONS_TAG = "301";
+	private static final String REPORTING_OPTIONS_NAME = "reporting-options";
 
 	/**
 	* Default (no parameters) constructor.
@@ -98,33 +106,38 @@
 	
 	/**
 	*
-	* Parse text block and create the record-data Object
+	* Parse text block and create the record-data Object.
+	* Tags 303 and 301 are both required and may come in either order; the order makes no
+	* difference to the resulting data. Each is read once, so a repeated tag is not accepted as
+	* a replacement for the value read before it.
 	*/
 	public DataObject parseTextBlock() throws TransformException {
 		MT046_2015RecordData data = new MT046_2015RecordData();
 		try{
+			// If reporting-options stands first it is read right away, so that lt-code is looked
+			// for behind it and is not reported as missing while it is present.
+			final boolean optionsFirst = textContent.isNextField(REPORTING_OPTIONS_TAG);
+			if (optionsFirst) {
+				parseReportingOptionsField(data);
+			}
 			// Parsing field: lt-code
-			if (textContent.isNextField("303")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetC, 1, true, true, data, "lt-code");
-				tokenizer.assertEmpty(null);
-				data.setLt_code(value1);
+			if (textContent.isNextField(LT_CODE_TAG)) {
+				parseLtCodeField(data);
 			} else {
 				// An absent tag is reported here; if missingSystemField returns instead of
 				// throwing, parsing goes on to the next field.
-				missingSystemField("lt-code", "303");
+				missingSystemField(LT_CODE_NAME, LT_CODE_TAG);
 			}
-			// Parsing field: reporting-options
-			if (textContent.isNextField("301")) {
-				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-				value1 = tokenizer.parseSubField(CharSet.charSetC, 2, true, true, data, "reporting-options");
-				tokenizer.assertEmpty(null);
-				data.setReporting_options(value1);
-			} else {
-				missingSystemField("reporting-options", "301");
+			// Parsing field: reporting-options, unless it has been read already
+			if (!optionsFirst) {
+				if (textContent.isNextField(REPORTING_OPTIONS_TAG)) {
+					parseReportingOptionsField(data);
+				} else {
+					missingSystemField(REPORTING_OPTIONS_NAME, REPORTING_OPTIONS_TAG);
+				}
 			}
-			// Runs only after both fields have been handled, so any leftover content after tag 301
-			// is checked last.
+			// Runs only after both fields have been handled, so any leftover content, such as a
+			// repeated tag, is checked last.
 			checkAndReportFieldEndProblems();
 			return data;
 		} catch (SwiftException e) {
@@ -137,4 +150,26 @@
 		}
 	}
 	
+	/**
+	* Reads the next field as lt-code and stores it in the record data.
+	* The caller has already checked that the next field has the matching tag.
+	*/
+	private void parseLtCodeField(MT046_2015RecordData data) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetC, 1, true, true, data, LT_CODE_NAME);
+		tokenizer.assertEmpty(null);
+		data.setLt_code(value1);
+	}
+	
+	/**
+	* Reads the next field as reporting-options and stores it in the record data.
+	* The caller has already checked that the next field has the matching tag.
+	*/
+	private void parseReportingOptionsField(MT046_2015RecordData data) throws TransformException {
+		tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+		value1 = tokenizer.parseSubField(CharSet.charSetC, 2, true, true, data, REPORTING_OPTIONS_NAME);
+		tokenizer.assertEmpty(null);
+		data.setReporting_options(value1);
+	}
+	
 }
